Extras that arrive with the forum screen's intent stop there: when the user goes on to the cumulative tribute screen, it opens with none of them. If the forum screen is reopened through a new intent, it also keeps treating the first intent as current. The tribute screen should receive the extras from the most recent intent, so that it opens in the right context.

Today openCumulativeVTribute passes startActivity a bare explicit Intent that holds only the target class. Whatever extras the forum screen was opened with are never read on that path, so CumulativeVTributeActivity cannot tell what led the user there. The second half of the problem is in onNewIntent. It hands the redelivered intent to PushAutoTrackHelper but never calls setIntent, so getIntent keeps answering with the intent that first started the activity. Copying extras from getIntent alone would therefore forward stale values after a redelivery.

I want both halves fixed together, using the activity's own current intent as the single source. Keeping the latest extras in a field would also work, but it would duplicate what the framework already tracks and leave getIntent out of date. Copying the whole incoming intent and changing its class is worse: flags, action and data meant for the forum screen would leak into the next launch and could change how it is started. So I build the same explicit intent as now and add only the extras. Building it in a small private method keeps openCumulativeVTribute down to one launch call with its signature unchanged.

Take a forum screen started with the extra source set to "banner". At present the tribute screen gets an intent with no extras; afterwards it gets source as "banner". If a new intent then arrives with source set to "push", getIntent still returns the "banner" intent today, while afterwards it returns the "push" one and the tribute screen receives "push". If the new intent has no extras at all, nothing is forwarded: the latest intent replaces the earlier one and is not merged with it, because mixing keys from two separate visits would describe neither.

getExtras returns null when an intent carries none, and putExtras with a null Bundle fails, so the copy has to be conditional. getIntent can also be null if someone has set it so, and that case should still open the tribute screen just as it does now. I call setIntent before the helper runs, so that anything reading the activity's intent during that call sees the same object the helper is given. TabletRPreyActivity starts this screen with a plain explicit Intent, which keeps working; whether it attaches extras afterwards still has to be checked.

Two effects are visible outside these methods: getIntent on this screen now follows redelivery, and CumulativeVTributeActivity sees keys it did not receive before. It probably ignores unknown ones, but it is worth checking that it does not read a key of the same name differently, and that push tracking does not count forwarded push extras a second time. A test should capture the started intent and pin down its target class, the forwarded extras, the absence of the incoming action, data and flags, the case without extras, and that the second intent's values win after onNewIntent.

@@ -43,12 +43,29 @@
     }
 
     /**
-     * Open cumulative vtribute
+     * Build the intent for CumulativeVTributeActivity, carrying over the current extras
+     */
+    private Intent buildCumulativeVTributeIntent() {
+        Intent target = new Intent(UltravioletDForumActivity.this, CumulativeVTributeActivity.class);
+
+        // Only the extras are carried over. The action, data and flags of the current intent were
+        // meant for this screen and must not influence how the next one is started.
+        Intent current = getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        // getExtras returns null for an intent without extras, and putExtras does not accept null.
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
+
+    /**
+     * Open cumulative vtribute with the extras of the intent that last opened this screen
      */
     public void openCumulativeVTribute() {
         // The explicit Intent names the target class, so CumulativeVTributeActivity must be
         // declared in the app manifest or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(UltravioletDForumActivity.this, CumulativeVTributeActivity.class));
+        startActivity(buildCumulativeVTributeIntent());
 
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -810,8 +827,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called here, so getIntent still returns the intent that first started
-        // the activity; only the helper sees the new one.
+        // Without setIntent, getIntent would keep returning the intent that first started the
+        // activity, and openCumulativeVTribute would forward outdated extras. The new intent
+        // replaces the old one completely; their extras are not merged.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 
